The splitter that turns article content into text and picture entries only understands double-quoted attributes in img tags. HTML allows single quotes just as well. With those, an equals sign, a space or the letters "src" inside an address are rewritten, and a ">" or a double quote inside a value cuts the tag in the wrong place or loses it. Please support single-quoted attribute values fully, so such pictures get their real address and the following text survives. Double-quoted and unquoted tags must give what they give today. A single quote left open should be treated as an open double quote is now.

The parsing of one img piece has two steps that both need to know whether a character sits inside a quoted value. The first looks for the ">" that ends the tag, and the second rewrites the attributes into a JSON body that goes to GsonUtil.from. Each step keeps its own boolean, inQuote, and flips it on a double quote. A single quote means nothing to either of them, so everything inside a single-quoted value is handled as if it were tag syntax.

The damage in the rewriting step is easy to follow. For src='a.jpg?w=10' the equals sign in the query is outside quotes as far as the loop can tell, so the result is url:'a.jpg?w:10', a different address. For src='my src.jpg' the space becomes a comma and the inner "src" becomes "url", which gives url:'my,url.jpg'. Neither need raise an error. The picture entry simply carries an address that does not exist, and that is worse than a visible failure.

The scan for the end of the tag goes wrong in two ways. With src='a.jpg' alt='a > b'/>bye it stops at the ">" inside the alt value, so the attributes are cut off in the middle of a string and the text entry would start with the rest of the tag. With src='a.jpg' alt='5"'/>bye the lone double quote flips the flag to true and nothing flips it back, so no end is found at all. The index is then -1, the check for a positive index fails, and both the picture and "bye" disappear.

A boolean cannot express what is needed, because a quote is only closed by the same mark that opened it. I therefore want to hold the open quote character itself, with a reserved value for "none". Inside a single-quoted value a double quote is then ordinary content, and an apostrophe inside a double-quoted value stays ordinary content as it is now.

Both loops have to agree on this rule, otherwise the end of the tag and the body of the tag would be judged differently. Today the rule is a one-line flip, and repeating it is harmless. With two kinds of quote it grows a few conditions, so I put it in one small private method that takes the text, the position and the quote currently open, and returns the quote open after that character. Each loop then only asks for the new state and acts on it.

The delicate point is when a single quote may open a value. An apostrophe is common in ordinary writing, and a loosely written tag can hold one outside any quoted value, as in alt=it's. If every apostrophe opened a quote, that tag would lose its end where today it is found. So a single quote opens a value only when the character directly before it is an equals sign. The double quote keeps opening anywhere, exactly as now, so input containing only double quotes goes through the same states as before. A space between the equals sign and the quote is not covered, but the rewriting already puts a comma at such a space, so that form does not work today with double quotes either.

For the output I considered turning single-quoted values into double-quoted ones. That would mean escaping any double quote inside, and content that already has a backslash before such a quote would end up with a broken string. Copying the value together with its own marks avoids this. The body already uses url as a bare name, which strict JSON forbids, so the parser behind GsonUtil.from is probably lenient, and Gson's lenient mode accepts single-quoted strings too. That also matches the comment above the method, which promises that quoted values stay unchanged.

Under the new rule src='a.jpg?w=10' gives url:'a.jpg?w=10', and src='my src.jpg' gives url:'my src.jpg'. For src='a.jpg' alt='a > b'/>bye the scan passes over the ">" in the alt value, the body becomes url:'a.jpg',alt:'a > b', and the text entry is "bye". The piece with alt='5"' now yields both its picture and its text.

One result shifts for malformed input. In src='a.jpg/>bye the quote never closes. At present the scan stops at the ">" and hands on url:'a.jpg, an unterminated string that the parser probably rejects. With the new rule no end is found, so the piece is dropped with its text, which is what already happens with a double quote left open. I think consistency is right here, and the comment on dropped tags should say so.

The method's signature stays as it is, and InfoNewsConentAdapter passes its result straight to its superclass constructor, so nothing has to change there. The comments do need to follow: the header should mention both kinds of quote, and the rewriting step should show a single-quoted example.

Tests should pin the four single-quoted inputs above, checking the picture's address and the text after the tag. Beside them belong cases that must not move: src="a.jpg"/>bye, a double-quoted alt containing an apostrophe, and the unquoted alt=it's, whose tag still has to end at its own ">". A last case with an unclosed single quote should expect no entry for that piece.

@@ -2,7 +2,8 @@
  * Turns HTML-like content into an ordered list of entries. Each entry holds either a text run or
  * one picture parsed from an img tag's attributes. The content is cut at every "<img "; each
  * piece's tag part is rewritten as a JSON object and given to GsonUtil.from. Whatever follows the
- * tag becomes a separate text entry.
+ * tag becomes a separate text entry. Attribute values may stand in double or single quotes; what
+ * is inside the quotes is never taken for tag syntax.
  */
 package com.lanlador.util;
 
@@ -17,6 +18,9 @@
  * 将资讯内容拆分成图片与文本
  */
 public class InfoParseUtil {
+    //当前不在引号内
+    private static final char NO_QUOTE = '\0';
+
     //分割图片与Text文本
     public static ArrayList<InfoEntity> splitTextAndImg(String content) {
         // content must be non-null. Example: Hi<img src="a.jpg"/>bye splits into "Hi" and
@@ -27,13 +31,13 @@
             if (NullUtil.isNotNull(s)) {
                 InfoEntity infoEntity = new InfoEntity();
                 if (s.contains("src=")) {
-                    // The tag ends at its first ">" outside quotes, written "/>" or ">".
+                    // The tag ends at its first ">" outside quotes, written "/>" or ">". Both kinds
+                    // of quotes count, so the ">" in alt="a > b" or alt='a > b' is skipped.
                     int end = -1;
-                    boolean inQuote = false;
+                    char quote = NO_QUOTE;
                     for (int i = 0; i < s.length() && end < 0; i++) {
-                        if (s.charAt(i) == '"') {
-                            inQuote = !inQuote;
-                        } else if (s.charAt(i) == '>' && !inQuote) {
+                        quote = quoteAfter(s, i, quote);
+                        if (s.charAt(i) == '>' && quote == NO_QUOTE) {
                             end = i;
                         }
                     }
@@ -42,6 +46,7 @@
                     // the next check.
                     int index = end > 0 && s.charAt(end - 1) == '/' ? end - 1 : end;
                     // A tag without its closing ">" is dropped along with any text in that piece.
+                    // The same goes for a tag with a quote that is never closed.
                     if (index > 0) {
                         String substring = s.substring(0, index);
                         substring = toJsonBody(substring);
@@ -69,15 +74,17 @@
     private static String toJsonBody(String attrs) {
         // Trimming first stops a space before "/>" from leaving a trailing comma. Example:
         // src="a.jpg" width="10" becomes url:"a.jpg",width:"10".
+        // Single quotes are kept as they are: src='a.jpg?w=10' becomes url:'a.jpg?w=10'. Like the
+        // bare name url, they rely on lenient JSON parsing.
         String text = attrs.trim();
         StringBuilder sb = new StringBuilder();
-        boolean inQuote = false;
+        char quote = NO_QUOTE;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '"') {
-                inQuote = !inQuote;
-                sb.append(c);
-            } else if (inQuote) {
+            boolean wasOpen = quote != NO_QUOTE;
+            quote = quoteAfter(text, i, quote);
+            if (wasOpen || quote != NO_QUOTE) {
+                // The opening mark, the value and the closing mark are all copied unchanged.
                 sb.append(c);
             } else if (text.startsWith("src", i)) {
                 sb.append("url");
@@ -95,4 +102,23 @@
         }
         return sb.toString();
     }
+
+    //读过位置i的字符后，返回仍未闭合的引号；不在引号内则返回NO_QUOTE
+    private static char quoteAfter(String text, int i, char quote) {
+        char c = text.charAt(i);
+        if (quote != NO_QUOTE) {
+            // Only the mark that opened the value closes it. Example: the double quote in
+            // alt='5" wide' and the apostrophe in alt="it's" are plain content.
+            return c == quote ? NO_QUOTE : quote;
+        }
+        if (c == '"') {
+            return c;
+        }
+        // A single quote opens a value only right after "=", so the apostrophe in the unquoted
+        // alt=it's does not hide the end of the tag.
+        if (c == '\'' && i > 0 && text.charAt(i - 1) == '=') {
+            return c;
+        }
+        return NO_QUOTE;
+    }
 }
